Search history is a convenience, but its storage failures are handled unevenly. If saving a new keyword fails, the exception escapes and can take the app down. If reading the stored value fails, the history comes up empty with nothing to explain why. A storage failure in either direction should never break searching, and it should always leave a trace that a developer can find.

The save in addSearchHistory is the more serious case. The coroutine started with scope.launch(Dispatchers.IO) builds the Moshi adapter, serialises finalList and assigns AppSettings.uriString, and nothing around those calls catches an exception. If one of them throws, the exception leaves the coroutine. With an ordinary Job in the scope it also cancels the caller's other work, and without a CoroutineExceptionHandler it reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a high price for a keyword that could not be remembered.

The load already survives failures, but it reports only some of them. The inner try covers building the adapter and calling fromJson, and it prints the stack trace. The outer catch, which covers the read of AppSettings.uriString, has an empty body, so a failed read looks exactly like a user with no history. Both failures end in the same way, with submitList receiving an empty historyList. I therefore see no reason for two nested handlers, and one catch that prints the exception serves both. The stack trace already tells a failed read from a failed parse, because it names the call that threw. I keep e.printStackTrace() because the parse failure is already reported that way, and a separate logging scheme would gain little here.

For the save, I put the try inside the launched block rather than around scope.launch, since a try around launch does not catch what the coroutine throws later. Asking callers to install a CoroutineExceptionHandler would also prevent the crash, but it would not stop an ordinary Job from being cancelled, and it would make every caller responsible for a detail of this view. Catching Exception is safe for cancellation here, because the block calls no suspending function and so no CancellationException from a suspension point can be swallowed. After a failed save the keyword stays in the on-screen list, because submitList runs before the launch. It is simply not stored, so a later load may bring back the earlier history.

Take a stored value of ["tea","milk"]. It loads as those two keywords both now and afterwards. A truncated value such as ["tea" makes fromJson throw, and in both versions the list is empty and a trace is printed. If the read itself throws, the list is empty in both versions, but only the new code prints a trace. If finalList is ["rice","tea"] and the assignment to AppSettings.uriString throws, today the exception escapes the coroutine, while afterwards it is printed and the coroutine completes normally.

A test should pin down the save first: with a setter that throws, addSearchHistory must leave the scope active and the new keyword in the list. For loading, a malformed value and a throwing read should each submit an empty list. JSON null deserves a case as well, because fromJson then returns null without throwing, and the parsed?.let call keeps that as an empty history. Whether AppSettings can be made to throw in a test still has to be checked.

@@ -76,18 +76,15 @@
                 // A null or empty stored value skips parsing and leaves the list empty.
                 val json = AppSettings.uriString ?: ""
                 if (json.isNotEmpty()) {
-                    var parsed: List<String>? = null
-                    try {
-                        val type = Types.newParameterizedType(List::class.java, String::class.java)
-                        // Malformed JSON is caught here and leaves parsed as null, so a corrupt
-                        // value shows an empty history instead of failing.
-                        parsed = MoshiProvider.moshi.adapter<List<String>>(type).fromJson(json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val type = Types.newParameterizedType(List::class.java, String::class.java)
+                    val parsed = MoshiProvider.moshi.adapter<List<String>>(type).fromJson(json)
+                    // JSON null parses to null and counts as no history.
                     parsed?.let { historyList.addAll(it) }
                 }
             } catch (e: Exception) {
+                // A failed read and malformed JSON both end here: the history is shown empty
+                // instead of failing, and the stack trace tells which of the two went wrong.
+                e.printStackTrace()
             }
             // The list is submitted even when it is empty, so any previous items are replaced.
             submitList(historyList)
@@ -125,8 +122,15 @@
         // The write runs in the caller's scope, so the list is not persisted if that scope is
         // cancelled first.
         scope.launch(Dispatchers.IO) {
-            val type = Types.newParameterizedType(List::class.java, String::class.java)
-            AppSettings.uriString = MoshiProvider.moshi.adapter<List<String>>(type).toJson(finalList)
+            try {
+                val type = Types.newParameterizedType(List::class.java, String::class.java)
+                AppSettings.uriString =
+                    MoshiProvider.moshi.adapter<List<String>>(type).toJson(finalList)
+            } catch (e: Exception) {
+                // A failed save must not cancel the caller's scope or crash the app. The keyword
+                // stays in the on-screen list but is not persisted.
+                e.printStackTrace()
+            }
         }
     }
 
